When a logged-in user taps share on the diagnosis bottom bar, the tap can come to nothing without a word. If there is no view model, no share record is requested. If the share image cannot be loaded or the dialog cannot be built, at most a stack trace is printed, and some image failures are not caught at all. Every such failure should show the user a short message that sharing failed and leave a log entry that says what went wrong. The network message for a missing share result and the successful share must stay as they are.

The share path has one failure that it handles properly: when `doShareRecord` receives a null bean, it shows the `R.string.network_problem` toast. Every other way for the tap to fail is silent or uncaught. To the user a dead button looks like a missed tap, so the natural reaction is to tap again and get the same nothing. To a developer the traces are thin as well, because a printed stack trace has no tag and no statement of what the bar was trying to do.

The first gap is in `doShare`. For a logged-in user it runs `viewModel?.diagnoseShareRecord()`, and `viewModel` is declared as nullable with null as its initial value. If it is still null at the time of the tap, the safe call skips the request and the function returns. No record is requested, so no result can arrive for this tap. The field is probably left null when the host context cannot supply a view model, which is a wiring mistake that a log entry should make easy to recognise.

The second gap is in the image loading. `ContextCompat.getDrawable(...)?.toBitmap()?.let { ... }` skips its whole block when the drawable is null, so again nothing happens. Worse, that expression sits before the `try`. `toBitmap()` needs usable dimensions, and a drawable without an intrinsic size makes it throw an `IllegalArgumentException`. A missing resource makes `getDrawable` throw as well. Neither exception is caught in `doShareRecord`, so a cosmetic problem with the share image can bring the app down.

The third gap is the `catch` itself. `context as Activity` throws a `ClassCastException` when the context is, for instance, a `ContextThemeWrapper`, and `cloneBitmap`, the factory chain and `show()` may fail for reasons of their own. All of these end in `e.printStackTrace()`. The dialog does not appear, and nothing on the screen says so.

I want all of these cases to end in one place, so I add a private `reportShareFailure` that takes a reason and an optional cause. It writes an error log under a fixed tag and then shows a toast. With a single function, the user sees the same text whichever step failed, while the log keeps the reasons apart. The alternative is to repeat a log call and a toast at each failure point, and that makes it easy for a later branch to forget one of the two.

The toast text needs some thought. Reusing `network_problem` would be the shortest route, but it would be wrong here: a bad cast or a broken image has nothing to do with the connection, and the message would send the user to check the wrong thing. I use "分享失败，请稍后再试" as a constant in the class, next to the log tag. The share titles in this code are literals too, so a literal fits the style. This file passes `ToastUtils.showShortToast` a resource id, and whether it also accepts a string still has to be checked, so I call the platform `Toast` directly with `Utils.getContext()`.

For the activity, I replace the throwing cast with `context as? Activity` and check it first. A non-Activity context is a foreseeable condition, and it deserves its own log reason with the class name of the context instead of a generic exception. Checking it before the image also avoids creating a bitmap that no dialog can use. I considered unwrapping a `ContextWrapper` until an Activity turns up, but that would make sharing work in hosts where it does not work today, which goes beyond reporting failures.

The drawable lookup and `toBitmap()` move inside the `try`, so their exceptions reach the same `catch` as those of the dialog. The null drawable gets an explicit branch with its own reason. I keep catching `java.lang.Exception` and do not widen it to `Throwable`, because an `Error` such as running out of memory should not be turned into a polite toast. The factory still receives the same title, description, bitmap copy, `bean.supportUrl` and options, so a successful share opens the same dialog as before.

Take a non-null bean and a `ContextThemeWrapper` as the context. At present the image is converted and copied, the cast throws, a stack trace is printed and the user sees nothing. With the change, the log says "share failed: host context android.view.ContextThemeWrapper is not an Activity" and the failure toast appears. Now take an Activity and a share drawable with no intrinsic size. At present the `IllegalArgumentException` leaves `doShareRecord` uncaught. Afterwards it is logged with the reason "share dialog could not be opened" and its stack trace, and the user sees the same failure toast.

A null bean still goes to the `else` branch and shows only the network toast, so the two messages never appear together for one result. A user who is not logged in is still sent to the login route and gets no failure message. One case at the edge is an Activity that is already going away when the result arrives: if `show()` throws then, the toast still appears, since it does not depend on that Activity's window. I accept that, because the share did fail.

`doShare` is public, so any other caller gets the new toast too when there is no view model. Its signature is unchanged, and so is the constructor. The diagnosis entry screen holds the bar through its view binding, and an existing test finds it by its id, so both keep working. The header comment describes the outcome of a share tap as either a dialog or a network toast, which stops being complete, so it has to mention the share failure toast as well.

Tests should pin down the user-visible results. A logged-in tap without a view model should show the share failure text. A non-null result with a context that is not an Activity should show the same text and throw nothing. A null result should still show only the network message, and a non-null result in a real Activity should open the dialog with no toast. An image that cannot be converted is worth a case too, since that is the failure that escapes today.

@@ -5,14 +5,17 @@
  * StockDiagnoseViewModel from the host context. Each emission of the service's authLiveData goes
  * to render, which hides every group and then shows one. A share tap runs a login check and asks
  * the view model for a share record, and that result either opens a share dialog or shows a
- * network toast.
+ * network toast. When the view model is missing or the dialog cannot be opened, the failure is
+ * logged and answered with a share failure toast.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.main
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
@@ -35,6 +38,13 @@
 
 class DiagnoseBottomBar(ctx: Context, attr: AttributeSet?) : BaseStatusCardView(ctx, attr) {
 
+    companion object {
+        private const val LOG_TAG = "DiagnoseBottomBar"
+
+        // Shown for share failures that have nothing to do with the network.
+        private const val SHARE_FAILED_TIP = "分享失败，请稍后再试"
+    }
+
     private var binding: StockDiagnoseBottomBarLayoutBinding? = null
     private var viewModel: StockDiagnoseViewModel? = null
     private var diagnoseService: IStockDiagnoseService? = null
@@ -174,7 +184,13 @@
         //分享前判断是否登录
         if (User.INSTANCE.isLogin()) {
             //已经登录
-            viewModel?.diagnoseShareRecord()
+            val shareViewModel = viewModel
+            if (shareViewModel != null) {
+                shareViewModel.diagnoseShareRecord()
+            } else {
+                // Without a view model no record can be requested, so no result would ever arrive.
+                reportShareFailure("no view model for host context ${context.javaClass.name}")
+            }
         } else {
             //未登录
             ARouter.getInstance().build("/dycloud/mobile/input").navigation()
@@ -183,24 +199,33 @@
 
     private fun doShareRecord(bean: FriendSupportBean?) {
         if (bean != null) {
-            // The share image is a fixed drawable turned into a bitmap and copied with cloneBitmap
-            // before it goes to the dialog.
-            ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_share)?.toBitmap()?.let { bitmap ->
-                try {
-                    val bt = ShareDialogFactory.cloneBitmap(bitmap)
-                    // A context that is not an Activity throws here. The catch below only prints
-                    // the stack trace, so no dialog appears.
-                    val shareDialog = ShareDialogFactory("个股诊断", "诊股神器", bt, bean.supportUrl, context as Activity)
-                            .isWhite(true)
-                            .setMiniProgram(bean.miniProgram)
-                            .wechatFriend(true)
-                            .wechatCircle(true)
-                            .getShareDialog(context)
-
-                    shareDialog.show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            // The dialog needs an Activity, so any other context is reported before the image is
+            // loaded.
+            val activity = context as? Activity
+            if (activity == null) {
+                reportShareFailure("host context ${context.javaClass.name} is not an Activity")
+                return
+            }
+            try {
+                // The share image is a fixed drawable turned into a bitmap and copied with
+                // cloneBitmap before it goes to the dialog. Loading and converting it can throw
+                // too, so both happen inside the try.
+                val bitmap = ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_share)?.toBitmap()
+                if (bitmap == null) {
+                    reportShareFailure("share image could not be loaded")
+                    return
+                }
+                val bt = ShareDialogFactory.cloneBitmap(bitmap)
+                val shareDialog = ShareDialogFactory("个股诊断", "诊股神器", bt, bean.supportUrl, activity)
+                        .isWhite(true)
+                        .setMiniProgram(bean.miniProgram)
+                        .wechatFriend(true)
+                        .wechatCircle(true)
+                        .getShareDialog(context)
+
+                shareDialog.show()
+            } catch (e: java.lang.Exception) {
+                reportShareFailure("share dialog could not be opened", e)
             }
         } else {
             // A null share result shows the network problem toast.
@@ -209,6 +234,15 @@
     }
 
     /**
+     * Ends a share that cannot go on. The reason and the cause go to the log only, and the user
+     * sees the same short tip for every reason.
+     */
+    private fun reportShareFailure(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "share failed: $reason", cause)
+        Toast.makeText(Utils.getContext(), SHARE_FAILED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nothing to release here. LiveData removes the observers when their lifecycle owner is
      * destroyed.
      */
